The game record detail carries a list of insurance entries, but it offers nothing beyond the raw list. Every screen that shows insurance has to loop over it itself to total the chips, check whether there is any insurance at all, or find the entry for a given member. It also has to remember that the list may be null when the bean was filled through its setter. I would like the record to answer those three questions directly: the insurance total, whether any insurance exists, and the entry for a member id. A missing list should count as no insurance. The parcel format must stay exactly as it is.

Today the outer bean exposes insuranceList only through a plain getter and setter. The field comment already says what that means for callers. When the bean is filled through the setter, the field holds whatever reference was passed, possibly null. After unparcelling, it is the ArrayList made in the Parcel constructor. The same record can therefore reach a screen with a null list or an empty list depending on how it was built. A caller that wants a total has to guard against both.

The insurance list adapter takes InsuranceListBean items one at a time and binds each to a row. That covers the list itself. A summary line, a "no insurance" state, or the row for the current member still has to be computed somewhere. The natural home for that is the bean that owns the list and already knows its quirks. Putting the loop in each caller would repeat the null handling and the tchips arithmetic in several places.

I want three read-only helpers on the outer class. getInsuranceTotal sums getTchips over the entries. hasInsurance tells whether the list holds anything. findInsurance returns the first entry whose memberId matches. The matching itself belongs on InsuranceListBean, since it owns memberId, so that class gets a small isMember method. All of them treat a null list as empty, and the total and the lookup skip null elements. That way a record built by hand and one rebuilt from a Parcel give the same answers.

I considered computing the total once and storing it in a field. That would mean either parcelling the new field or recomputing it in the Parcel constructor. The first changes the positional contract that writeToParcel and the Parcel constructor must keep in lockstep. Saved or in-flight parcels written by the current code would then be misread. The second still leaves the setter path needing the same work. Computing on demand touches neither writeToParcel nor the Parcel constructor, so every field still goes out and comes back in the same sequence. The list is small, so the cost of walking it on each call is negligible.

I also considered having the setter normalise null into an empty list. That would change what getInsuranceList returns to callers who pass null today, and the comment promises that the setter keeps whatever reference was passed. I leave the setter and getter exactly as they are and absorb the null inside the new helpers instead.

For matching, isMember returns false when the entry's own memberId is null, even if the argument is also null. An entry without an id should never be "found". Treating two nulls as a match would make findInsurance(null) return an arbitrary incomplete entry. When several entries share a memberId, findInsurance returns the first one in list order. That is predictable, and it mirrors how the adapter would show them top to bottom.

As for values, take two entries with tchips 120.5 and -40.0. getInsuranceTotal returns 80.5. tchips is a double, so negative amounts simply reduce the total, and I make no assumption about their sign. With a null list, getInsuranceTotal gives 0.0, hasInsurance gives false, and findInsurance of any id gives null. An unparcelled record whose parcel carried no entries gives exactly the same three results, because its list is an empty ArrayList.

A list holding a single null element is a corner case. The setter accepts it and writeList would write it. getInsuranceTotal skips the null, so the total stays 0.0, and findInsurance skips it too. hasInsurance, however, reports true, because the list is not empty. I accept that. hasInsurance answers whether entries exist, and the adapter would render a row for that element as well. I document the null-element behaviour on the total and the lookup so nobody is surprised.

Besides the new methods, the comments need touching. The header describes what the class does, so it gains a sentence saying the insurance entries can be summed, tested and searched without affecting the parcel. The insuranceList field comment gains a note that the summary methods treat null as an empty list. The InsuranceListBean comment mentions that the outer class sums tchips and matches entries by memberId. No new imports are needed, since only List, the existing nested type and String.equals are used. Nothing that callers use today changes signature or result.

A test should pin down several cases. Build a record through the setters with entries of tchips 120.5 and -40.0 and memberIds "a" and "b". Check that the total is 80.5, that hasInsurance is true, and that findInsurance("b") returns the second entry while findInsurance("c") returns null. It should also assert the null-list case for all three methods, and that an entry with a null memberId is not found by findInsurance(null). Finally, it should round-trip a record through a Parcel and assert the same total, which confirms the parcel sequence is untouched.

@@ -5,7 +5,8 @@
  * the protected Parcel constructor form a pair: every field goes out and comes back in one fixed
  * sequence, which is not the declaration order. The nested beans flatten themselves the same way
  * when the outer class hands them to writeParcelable or writeList. CREATOR is what Android calls
- * to rebuild an instance from the Parcel.
+ * to rebuild an instance from the Parcel. The insurance entries can also be summed, tested for
+ * presence and searched by member id; none of that is parcelled or changes the parcel sequence.
  */
 package com.lanvalio.tjpt.bean;
 
@@ -35,7 +36,8 @@
     private int bigBlind;
     /**
      * When filled through the setter it holds whatever reference was passed, possibly null. After
-     * unparcelling it is the ArrayList created in the Parcel constructor.
+     * unparcelling it is the ArrayList created in the Parcel constructor. The insurance summary
+     * methods treat a null list the same as an empty one.
      */
     private List<InsuranceListBean> insuranceList;
     private String title;
@@ -162,6 +164,46 @@
 
     public void setInsuranceList(List<InsuranceListBean> insuranceList) {
         this.insuranceList = insuranceList;
+    }
+
+    /**
+     * True when insuranceList holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasInsurance() {
+        return insuranceList != null && !insuranceList.isEmpty();
+    }
+
+    /**
+     * Sums tchips over every entry of insuranceList. A null list, an empty list and null entries
+     * all count as nothing, so a record without insurance gives 0.0.
+     */
+    public double getInsuranceTotal() {
+        double total = 0;
+        if (insuranceList == null) {
+            return total;
+        }
+        for (InsuranceListBean insurance : insuranceList) {
+            if (insurance != null) {
+                total += insurance.getTchips();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry of insuranceList whose memberId equals the given one, or null when
+     * the list is null or holds no such entry. Null entries are skipped.
+     */
+    public InsuranceListBean findInsurance(String memberId) {
+        if (insuranceList == null) {
+            return null;
+        }
+        for (InsuranceListBean insurance : insuranceList) {
+            if (insurance != null && insurance.isMember(memberId)) {
+                return insurance;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -446,7 +488,8 @@
 
     /**
      * Parcelled only as elements of the outer insuranceList. tchips is its one numeric field and
-     * travels as a double.
+     * travels as a double. The outer class sums tchips across entries and matches entries by
+     * memberId.
      */
     public static class InsuranceListBean implements Parcelable {
 
@@ -461,6 +504,14 @@
 
         public void setMemberId(String memberId) {
             this.memberId = memberId;
+        }
+
+        /**
+         * True when this entry belongs to the given member. An entry without a memberId matches
+         * nothing, not even a null argument.
+         */
+        public boolean isMember(String memberId) {
+            return this.memberId != null && this.memberId.equals(memberId);
         }
 
         public String getLogo() {
